The play-time date checks carry a lot of repetition and roundabout logic. The two helpers that take apart the "yyyy-MMdd-HHmm" text repeat the same format-and-split code. The hour window is written partly as a parsed string literal and partly as a bare number. Several checks end in an if that returns true followed by a return false. The holiday lookup spreads one request over two try blocks and closes the reader twice. I want this simplified so the rules are easy to read and change in one place. Every public result must stay exactly as it is today.

The class answers two questions for a caller that combines them with &&. The first is whether a date is a restricted day: Friday, Saturday, Sunday, one of a few fixed month-days, or a day the remote service reports as a holiday. The second is whether the clock time is inside the 20:00 to 20:59 window. The logic is small, but it is written in a way that hides how small it is.

The clearest duplication is in getCurrHoliday and getCurrHourTime. Each builds its own SimpleDateFormat with "yyyy-MMdd-HHmm", formats the date, splits on "-", checks for three parts and picks one. The only difference is the index, written as sourceStrArray.length-2 and sourceStrArray.length-1. Because of the length == 3 guard, those are always 1 and 2. I plan one private helper, getDatePart, that takes the date and the index and returns the part, or "" when the split does not give exactly three parts. Both public methods become one-line calls to it. The pattern moves into a private constant, DATE_PARTS_PATTERN, so it is written once. The two public methods keep their names and signatures, and they still return a fresh String for any date.

I could instead have had one method return the whole split array and let the two callers index into it. That would push the length check onto every caller, or leave it out entirely. A helper that owns the check and returns "" on a bad split keeps the current contract exactly. The odd comment in getCurrHoliday, which says the middle part is MMdd and then talks about the hour and minute, goes away. I replace it with one short, correct note in each method.

isNoAdultCurHourTimes builds its upper bound as Integer.valueOf("2100") but writes the lower bound as the bare literal 2000. It then uses an if that returns false, falling through to a return true. I plan two private constants, PLAY_START_TIME = 2000 and PLAY_END_TIME = 2100, both in HHmm form. Inside the non-empty branch the method then returns hour >= PLAY_START_TIME && hour < PLAY_END_TIME directly. This is the exact negation of the old hour < 2000 || hour >= noGame, so the window stays half-open: 2000 is in and 2100 is out. The trailing return true for an empty hour string stays as it is, along with its comment. I also switch Integer.valueOf to Integer.parseInt there. The parse rules are the same and the value lands in an int anyway.

Take 20:30 as an example. getCurrHourTime gives "2030", which parses to 2030. The old code finds 2030 neither below 2000 nor at or above 2100, so it skips the if and returns true. The new code finds 2030 >= 2000 and 2030 < 2100 and returns true. At 21:00 the text is "2100". The old code hits hour >= noGame and returns false. The new code finds 2100 < 2100 false and returns false. At 19:59 both return false through the lower bound.

isHolidayDays has the same if/return true/return false shape around its month-day test. I fold the condition into a single return inside the non-empty branch and keep the outer return false. The condition itself stays unchanged, including 501 and 101 as the forms that "0501" and "0101" parse to once the leading zero is gone. For 1 May the helper gives "0501", which parses to 501 and returns true under both versions. For 2 October it gives "1002", inside 1001..1003, and returns true.

isNoAdultCurDayTimes compares the weekday text three times inline, then wraps the whole || chain in an if that returns true or false. I pull the three weekday comparisons into a private isWeekendDay(String) and return the chain directly. The order of the operands has to stay: weekday first, then fixed dates, then isHoliday last. The existing comment about short-circuiting is the important behaviour here, because isHoliday makes a blocking network call. Keeping isHoliday as the last operand keeps the request skipped whenever an earlier check already says yes. The "yyyyMMdd" string is still computed before the chain, as today. It is pure formatting and has no side effects.

getWeekDay builds a formatter, formats the date, stores the result and returns it, with whitespace between each step. It becomes a single return of the same SimpleDateFormat("EEEE", Locale.CHINA) call. The comment that says who compares this text now names isWeekendDay, since that is where the comparison moves.

isHoliday is the most awkward part. One try opens the connection and the reader and returns false on any exception. A second try reads the body, calls reader.close(), checks for "2", and then in its finally calls reader.close() again and connection.disconnect(). So the reader is closed twice on the normal path. The failure path of the first block skips the finally of the second, so the connection is never disconnected there. I plan one try that connects, reads and returns "2".equals(sbf.toString()). The single catch returns false for any failure to connect, open or read. The finally closes the reader and disconnects, each only if it was actually created.

The null checks in that finally are not a new guard added for its own sake. They follow from merging the blocks. Once the failure can happen before reader or connection is assigned, the shared finally has to cope with either being null.

The results of isHoliday stay the same. Any exception in opening or reading still gives false, and a body of exactly "2" still gives true. Anything else still gives false. The only difference a caller cannot see is that the connection is now also disconnected when connecting or getInputStream throws. The trailing return false after the old finally has to go. With every path returning inside try or catch, it would be unreachable and would not compile. The URL, the request method and the body check all stay the same, so nothing the service sees changes.

Edge cases are few. getDatePart keeps the three-part check, so its behaviour only differs if the formatting ever gave another shape. In that case it returns "", as both methods do today. Both callers of those methods already treat an empty string specially: the hour check falls through to true and the holiday-day check to false. The weekday helper is private. getWeekDay, isNoAdultCurDayTimes, isNoAdultCurHourTimes, isHolidayDays, getCurrHoliday, getCurrHourTime and isHoliday all keep their public signatures. So the caller that combines the day and hour checks compiles and gets the same answers.

A test should cover the window bounds: 19:59 gives false, 20:00 true, 20:59 true, 21:00 false. It should also check the fixed dates 0101, 0501, 1001, 1003 and 1004, the last giving false unless another check applies. For days, a Friday, Saturday and Sunday should return true without touching the network. getCurrHoliday and getCurrHourTime should still return "0501" and "2030" for 1 May at 20:30. For isHoliday, a test that points holidayApiUrl at an unreachable address should get false back without an exception escaping.

@@ -21,6 +21,13 @@
 	// 节假日API
 	private static String holidayApiUrl = "http://tool.bitefu.net/jiari/?d=";
 	
+	// Shared pattern: the middle part is MMdd and the last part is HHmm.
+	private static final String DATE_PARTS_PATTERN = "yyyy-MMdd-HHmm";
+	
+	// Play window for minors in HHmm form: from 20:00 up to but not including 21:00.
+	private static final int PLAY_START_TIME = 2000;
+	private static final int PLAY_END_TIME = 2100;
+	
 	/**
 	 * 获取周几，星期几
 	 * @param date
@@ -28,12 +35,8 @@
 	 */
 	public static String getWeekDay(Date date)
 	{
-		 // Full weekday name in the Chinese locale; isNoAdultCurDayTimes compares this exact text.
-		 SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.CHINA);
-		 
-		 String realCurTime = sdf.format(date);
-		 
-		 return realCurTime ;
+		// Full weekday name in the Chinese locale; isWeekendDay compares this exact text.
+		return new SimpleDateFormat("EEEE", Locale.CHINA).format(date);
 	}
 	
 	public static boolean isNoAdultCurDayTimes(Date date)
@@ -41,17 +44,21 @@
 		String weekDay = getWeekDay(date);
 		
 		// Compact day form that isHoliday appends to the service query.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		
-		String holiday = sdf.format(date);
+		String holiday = new SimpleDateFormat("yyyyMMdd").format(date);
 		
 		// The || chain short-circuits, so the network lookup runs only when the weekday and
 		// fixed-date checks have all failed.
-		if ("星期五".equals(weekDay) || "星期六".equals(weekDay) || "星期日".equals(weekDay) || isHolidayDays(date) || isHoliday(holiday))
-		{
-			return true;
-		}
-		return false;
+		return isWeekendDay(weekDay) || isHolidayDays(date) || isHoliday(holiday);
+	}
+	
+	/**
+	 * 判断是否为星期五、星期六、星期日
+	 * @param weekDay getWeekDay的返回值
+	 * @return
+	 */
+	private static boolean isWeekendDay(String weekDay)
+	{
+		return "星期五".equals(weekDay) || "星期六".equals(weekDay) || "星期日".equals(weekDay);
 	}
 	
 	/**
@@ -64,17 +71,12 @@
 		String hourStr = getCurrHourTime(date);
 		if (hourStr != null && hourStr.length() > 0)
 		{
-			int noGame = Integer.valueOf("2100");
-			
-			// e.g. 20:30 gives "2030" and then 2030, which is inside [2000, 2100) and returns
-			// true; 21:00 gives 2100 and returns false.
-			int hour = Integer.valueOf(hourStr);
+			// e.g. 20:30 gives "2030" and then 2030, which is inside [PLAY_START_TIME, PLAY_END_TIME)
+			// and returns true; 21:00 gives 2100 and returns false.
+			int hour = Integer.parseInt(hourStr);
 			
 			//未成年不能在20:00-21:00以外的时间玩游戏
-			if (hour < 2000 || hour >= noGame)
-			{
-				return false;
-			}
+			return hour >= PLAY_START_TIME && hour < PLAY_END_TIME;
 		}
 		// An empty hour string also falls through to true.
 		return true;
@@ -91,12 +93,9 @@
 		if (dayStr != null && dayStr.length() > 0)
 		{
 			// The leading zero is dropped, so "0501" becomes 501, while "1002" stays 1002.
-			int day = Integer.valueOf(dayStr);
+			int day = Integer.parseInt(dayStr);
 			
-			if ((day >= 1001 && day <= 1003) || (day == 501) || (day == 101))
-			{
-				return true;
-			}
+			return (day >= 1001 && day <= 1003) || (day == 501) || (day == 101);
 		}
 		
 		return false;
@@ -109,17 +108,8 @@
 	 */
 	public static String getCurrHoliday(Date date)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMdd-HHmm");
-		 
-		 String realCurTime = sdf.format(date);
-		 String[] sourceStrArray = realCurTime.split("-");
-		 String hoday = "";
-		 if (sourceStrArray.length == 3)
-		 {
-			 // The middle part is MMdd, e.g. the hour and minute form the third part.
-			 hoday = sourceStrArray[sourceStrArray.length-2];
-		 }
-		 return hoday;
+		// The middle part is MMdd, e.g. "0501" on 1 May.
+		return getDatePart(date, 1);
 	}
 	
 	/**
@@ -129,16 +119,25 @@
 	 */
 	public static String getCurrHourTime(Date date)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMdd-HHmm");
-		 
-		 String realCurTime = sdf.format(date);
-		 String[] sourceStrArray = realCurTime.split("-");
-		 String hoday = "";
-		 if (sourceStrArray.length == 3)
-		 {
-			 hoday = sourceStrArray[sourceStrArray.length-1];
-		 }
-		 return hoday;
+		// The last part is HHmm, e.g. "2030" at 20:30.
+		return getDatePart(date, 2);
+	}
+	
+	/**
+	 * Formats the date with DATE_PARTS_PATTERN and returns the part at index,
+	 * or "" when the formatted text does not split into exactly three parts.
+	 * @param date
+	 * @param index
+	 * @return
+	 */
+	private static String getDatePart(Date date, int index)
+	{
+		String[] parts = new SimpleDateFormat(DATE_PARTS_PATTERN).format(date).split("-");
+		if (parts.length == 3)
+		{
+			return parts[index];
+		}
+		return "";
 	}
 	
 	/**
@@ -162,33 +161,27 @@
 			
 			InputStream is = connection.getInputStream();
 			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-		} catch (Exception e) {
-			// Any failure to connect or open the stream counts as not a holiday.
-			return false;
-		}
-		
-		String strRead;
-		try {
+			
+			String strRead;
 			while ((strRead = reader.readLine()) != null) {
 				sbf.append(strRead);
 			}
-			reader.close();
 			// The whole body, with line breaks removed, must be exactly "2" to count as a holiday.
-			String result = sbf.toString();
-			
 			// 2:节假日
-			if ("2".equals(result)) {
-				return true;
-			}
-		}catch (Exception e) {
+			return "2".equals(sbf.toString());
+		} catch (Exception e) {
+			// Any failure to connect, open or read the stream counts as not a holiday.
 			return false;
 		} finally {
-			try {
-				reader.close();
-			} catch (Exception e) {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+				}
 			}
-			connection.disconnect();
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
-		return false;
 	}
 }
